In grids with three or more columns, CommonGridItemDecoration gives the middle cells a full side gap on both sides, while the outer cells get one on a single side only. The middle cells therefore end up narrower than the outer ones, which shows wherever a row holds covers of the same shape.

Screens should be able to ask for cells of equal width when they create the decoration. The space between neighbouring cells should stay as it is now, and the outer edges should stay flush. Screens that do not ask must keep exactly their present spacing.

For a grid cell that does not fill its row, the present code picks the side gaps from spanIndex alone. The left gap is 0 at spanIndex 0 and dpDivider elsewhere, and the right gap is 0 at spanIndex spanCount - 1 and dpDivider elsewhere. The comment above that assignment gives the result for three columns: 0/d, d/d and d/0.

The cause of the uneven widths lies in how those offsets are used. GridLayoutManager gives each column an equal share of the width, and the item offsets are taken out of that share. An outer cell gives up d and a middle cell gives up 2d, so the middle cell's content is d narrower. If the item view derives its height from its width, as cover images often do, the heights in the row probably differ as well.

A concrete case makes this visible. Take a grid 360 pixels wide with spanCount 3 and a dpDivider of 3 pixels, so each column is 120 pixels wide. The present lines give gaps of 0/3, 3/3 and 3/0, which leaves contents of 117, 114 and 117 pixels. The space between two neighbours is 6 pixels, because each of them contributes 3.

I want to keep those 6 pixels between neighbours and the zero gaps at the outer edges, and only change how the space is divided among the cells. With a column gap of g = 2 * dpDivider, the left gap of a cell becomes g * spanIndex / spanCount. The right gap becomes g minus the left gap of whatever cell starts next. In the example this gives 0/4, 2/2 and 4/0. Every cell gives up 4 pixels, every content is 116 pixels wide, and the spaces between them are still 4 + 2 and 2 + 4.

This has to be a choice made by the caller and not a new default. Many screens already create this decoration: several pass nothing, some pass a divider by position or bottomDivider by name, and one passes three zeros. Their layouts would shift by a few pixels if the formula simply changed. I therefore add a Boolean, evenColumns, as the last constructor parameter with a default of false. Positional and named calls keep their meaning, and the existing expression stays in the false branch untouched.

There are two other routes, and I reject both. Giving every cell half of the gap on both sides would equalise the widths, but it would leave a gap at the outer edges, and each caller would have to cancel it with padding. A separate decoration class would have to repeat the handling of topDivider, bottomDivider and full-span items, although only the left and right values differ. A flag inside this class reuses all of that.

Integer division needs some care. With a dpDivider of 2 pixels and three columns, g is 4, and the left gaps are 0, 1 and 2. If I also rounded the right gaps down independently, the sums between neighbours could come out a pixel short. Subtracting the next cell's left gap from g avoids this. The right gaps are 3, 2 and 0, so both spaces are exactly 4 pixels. The cells then give up 3, 3 and 2 pixels, which means that equal cells can still differ by one pixel, where today the difference is 2.

Cells that cover several columns without filling the row also matter. Today the right edge is recognised by spanIndex == spanCount - 1, which fails for a cell of spanSize 2 at spanIndex 4 in a grid of six columns. With a dpDivider of 3 that cell gets 3/3 and does not sit flush on the right. In the new mode I use spanIndex + spanSize as the start of the next cell, which is 6 here, so the cell gets 4/0. I leave the old test alone when evenColumns is false, because correcting it there would change offsets that nobody asked to change.

Two situations come out the same in both modes. With two columns the new formula gives 0/d and d/0, which are the present values, since neither cell has neighbours on both sides. An item whose spanSize equals spanCount goes through its own branch and has no neighbour to share with, so evenColumns has no effect on it. I state this in the comment at that branch and in the class documentation, so that nobody expects the flag to act there.

The vertical side needs no further change. The new helper writes dpDivider to top and bottom, just as the present assignment does. The check for position < spanCount comes after it and still replaces only outRect.top with topDivider, so the horizontal values that the helper stored survive. The documentation at the top of the file describes the side gaps, so it has to mention the second way of dividing them.

Tests should pin the left and right values for three columns in both modes: 0/3, 3/3, 3/0 without the flag and 0/4, 2/2, 4/0 with it, at a dpDivider of 3 pixels. A second case should use 2 pixels, to fix the rounding and the exact space of 4 between neighbours. A third should use spanSize 2 in six columns, and a fourth should check that a first-row item still gets topDivider when evenColumns is on. Any such test has to take the density behind dpToPx into account, because the formula works on pixels.

@@ -1,6 +1,8 @@
 /*
  * Computes offsets for each item in a grid RecyclerView. Every item gets a vertical gap of
  * divider, passed through dpToPx, and grid cells also get side gaps except at the outer columns.
+ * By default each inner side of a cell gets the whole divider; with evenColumns the same space is
+ * shared out over the row so that cells of the same span size come out equally wide.
  * The first row gets topDivider, and the last row gets bottomDivider when the adapter is a
  * MoreDataChecker that reports no more data. A full-span item counts as a row of its own. A view
  * with no holder or no adapter position, a holder class carrying IgnoreViewHolder, or any
@@ -19,11 +21,18 @@
 /**
  * topDivider and bottomDivider default to divider, so passing only divider gives the same spacing
  * at the list edges as between items.
+ *
+ * evenColumns decides how the side gaps are divided among the cells of a row. When it is false,
+ * every inner side of a cell gets divider, so with three or more columns the middle cells are
+ * narrower than the outer ones. When it is true, the space between two neighbours is the same, but
+ * cells of the same span size give up the same width, apart from at most one pixel of rounding.
+ * It has no effect on full-span items or when the layout manager is not a GridLayoutManager.
  */
 class CommonGridItemDecoration(
     private val divider: Int = 2,
     private val topDivider: Int = divider,
-    private val bottomDivider: Int = divider
+    private val bottomDivider: Int = divider,
+    private val evenColumns: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         try {
@@ -54,7 +63,8 @@
             val spanCount = layoutManager.spanCount
             val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
             // A full-span item fills its row alone, so its own position decides whether it is the
-            // first or the last row.
+            // first or the last row. It has no neighbour to share a side gap with, so evenColumns
+            // makes no difference to it.
             if (spanSize == spanCount) {
                 if (position == 0) {
                     outRect[0, topDivider.dpToPx(), 0] = dpDivider
@@ -71,10 +81,14 @@
                 }
             } else {
                 val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
-                // Outer columns get no side gap. For example, with spanCount 3 the cells at
-                // spanIndex 0, 1 and 2 get left/right gaps of 0/d, d/d and d/0.
-                outRect[if (spanIndex == 0) 0 else dpDivider, dpDivider, if (spanIndex == spanCount - 1) 0 else dpDivider] =
-                    dpDivider
+                if (evenColumns) {
+                    setEvenColumnOffsets(outRect, dpDivider, spanIndex, spanSize, spanCount)
+                } else {
+                    // Outer columns get no side gap. For example, with spanCount 3 the cells at
+                    // spanIndex 0, 1 and 2 get left/right gaps of 0/d, d/d and d/0.
+                    outRect[if (spanIndex == 0) 0 else dpDivider, dpDivider, if (spanIndex == spanCount - 1) 0 else dpDivider] =
+                        dpDivider
+                }
                 if (position < spanCount) {
                     outRect.top = topDivider.dpToPx()
                     return
@@ -99,4 +113,26 @@
             return
         }
     }
+
+    /**
+     * Divides the side gaps of a row so that cells of the same span size give up the same width.
+     * The space between two neighbours is twice dpDivider, and the outer edges get no gap. For
+     * example, with spanCount 3 and a dpDivider of 3 pixels, the cells at spanIndex 0, 1 and 2 get
+     * left/right gaps of 0/4, 2/2 and 4/0.
+     */
+    private fun setEvenColumnOffsets(
+        outRect: Rect,
+        dpDivider: Int,
+        spanIndex: Int,
+        spanSize: Int,
+        spanCount: Int
+    ) {
+        val columnGap = dpDivider * 2
+        val left = columnGap * spanIndex / spanCount
+        // The right gap is what the left gap of the next cell leaves of columnGap. This way the two
+        // always add up to columnGap, even when the division has a remainder.
+        val nextSpanIndex = spanIndex + spanSize
+        val right = columnGap - columnGap * nextSpanIndex / spanCount
+        outRect[left, dpDivider, right] = dpDivider
+    }
 }
